When a MethodInvocation is read from a parcel that has no latency field, its latency comes back as -1, even if the parcel has both a start and an end time. Every consumer that wants a duration must then notice the -1 and do the subtraction itself, including the awkward cases. Let code that constructs this creator ask for a missing latency to be worked out from the two times. A recorded latency must always win, and if the times give no sensible duration the value must stay -1. Creators constructed as they are today must return the same results.

The creator reads each field into a local, and any field the parcel lacks keeps its default: zero for numbers, null for strings, -1 for latencyMillis. After the end check, the locals go straight into the MethodInvocation constructor. That is a faithful decode, but it leaves out something the creator already knows. With startTimeMillis and endTimeMillis both read, the elapsed time is available, and the object still says -1.

Take a parcel with a start of 1000, an end of 1250 and no latency. Today the object is built with latencyMillis -1. A consumer that sums or charts latencies either drops that call or repeats the subtraction. With the new behaviour switched on, the same parcel gives 250. With it off, it still gives -1, which is what existing users of the creator must keep seeing.

I make this opt-in because -1 carries information: it says no latency was recorded. Some code probably relies on that, for example to tell measured calls from unmeasured ones, and a silent change of default would blur the two. The choice therefore belongs to whoever constructs the creator. A boolean constructor argument held in a final field is enough. createFromParcel takes only the Parcel, so the setting has to live on the instance, and an immutable field keeps a shared creator safe to use from several threads.

The class declares no constructor now, so callers use the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. I also know that TimeRange constructs a ParcelCreator with the number 12 for its own type. This class builds MethodInvocation objects, so that is probably a different class with the same name, which still has to be checked. A boolean parameter does not accept an int in any case, so the new constructor cannot take over that call.

The calculation has to come after the loop. Fields may arrive in any order, so doing it while reading the end time would find no duration whenever the start time came later. After ensureAtEnd every field is final and the parcel has been accepted, so the derivation works on settled values and never runs for a parcel that fails that check. Neither the reading nor the parcel format is touched.

I considered recording whether the latency field was actually seen, instead of comparing with -1. The comparison is the better fit. A sender that writes every field may well write -1 explicitly when it has no measurement, and the finished object cannot tell that case from an absent field anyway. Treating both as unknown matches what a consumer sees. Any other recorded value, including 0, is left alone, so a measured latency always wins. The -1 now has three uses, so I give it a name and refer to that name in the comment about defaults.

The times need similar care, since zero is the default for a missing number. If the start is missing and the end is 1700000000000, a plain subtraction gives that whole number, and a cast to int would turn it into nonsense. So a start of zero or less counts as unknown. A missing end is zero, which is below any positive start, and the check for an end before the start catches it. That same check covers a clock moved backwards: a start of 5000 and an end of 4000 stays at -1 both today and with the option on, and never becomes -1000.

The last hazard is width. The times are longs and the latency is an int, so a span longer than Integer.MAX_VALUE milliseconds does not fit. I could clamp it, but a clamped value looks like a real measurement when it is not, so I return the unknown value there too. Because the start is positive and the end is no smaller, the long subtraction cannot overflow. An end equal to the start gives 0, which is a legitimate duration. All of this goes into one small private static method, which keeps createFromParcel readable.

A test should write parcels by hand and read them with both kinds of creator. It should pin down that the default creator returns -1 for the 1000 and 1250 case while the deriving one returns 250, and that a recorded latency of 40 survives both. It should put the end time ahead of the start time in the parcel to show that order does not matter. It should also cover a missing start, a missing end, an end before the start, equal times, and spans of exactly Integer.MAX_VALUE and one more, where the first is returned and the second stays -1.

@@ -2,7 +2,8 @@
  * Rebuilds a MethodInvocation from a safe-parcel encoded parcel. After the header check, each
  * field header is read and dispatched by id into a local, and the object is built once the
  * recorded end is reached. newArray gives the Parcelable framework a typed array for bulk
- * unparceling.
+ * unparceling. A creator can also be asked to work out a missing latency from the start and end
+ * times; unless asked, it leaves the latency as the parcel gives it.
  */
 package unnamed;
 
@@ -13,13 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Value of latencyMillis when no latency was recorded.
+    private static final int UNKNOWN_LATENCY = -1;
+
+    private final boolean deriveLatency;
+
+    // Leaves a missing latency at UNKNOWN_LATENCY.
+    public ParcelCreator() {
+        this(false);
+    }
+
+    // With deriveLatency set, a missing latency is worked out from the start and end times where
+    // they allow it. A recorded latency is never replaced.
+    public ParcelCreator(boolean deriveLatency) {
+        this.deriveLatency = deriveLatency;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the end position of this object, returned once the header is validated. Fields are
         // read until the parcel position reaches it, in any order.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults: zero for numbers, null for the
-        // strings, and -1 for latencyMillis.
+        // strings, and UNKNOWN_LATENCY for latencyMillis.
         int methodKey = 0;
         int resultStatusCode = 0;
         int connectionResultStatusCode = 0;
@@ -28,7 +45,7 @@
         String callingModuleId = null;
         String callingEntryPoint = null;
         int serviceId = 0;
-        int latencyMillis = -1;
+        int latencyMillis = UNKNOWN_LATENCY;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Ids 1–3, 8 and 9 are ints, ids 4 and 5 are longs, and ids 6 and 7 are strings. A
@@ -69,6 +86,10 @@
         }
         // Reading must stop exactly at the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fields come in any order, so the latency can only be derived once all of them are read.
+        if (deriveLatency && latencyMillis == UNKNOWN_LATENCY) {
+            latencyMillis = latencyBetween(startTimeMillis, endTimeMillis);
+        }
         // The constructor arguments follow field ids 1 through 9 in order.
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
     }
@@ -77,4 +98,19 @@
     public final Object[] newArray(int size) {
         return new MethodInvocation[size];
     }
+
+    // Returns the time from start to end, or UNKNOWN_LATENCY if the two give no usable duration.
+    private static int latencyBetween(long startTimeMillis, long endTimeMillis) {
+        // A missing time is zero. A missing end, or a clock that was set back, puts the end before
+        // the start.
+        if (startTimeMillis <= 0 || endTimeMillis < startTimeMillis) {
+            return UNKNOWN_LATENCY;
+        }
+        long elapsedMillis = endTimeMillis - startTimeMillis;
+        // A span too long for an int is left unknown rather than cut down to a wrong value.
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return UNKNOWN_LATENCY;
+        }
+        return (int) elapsedMillis;
+    }
 }
